The toolbar title on the auth screen is set once at start, so moving from sign-in to sign-up leaves the old title above the form. The tab chosen by the user is also ignored when Android recreates the screen, for example on rotation, because setup follows the launching intent again. Please make the title follow the active tab, and make the chosen tab survive recreation. The view model should also learn the active entry point when the screen opens, not only after a tab change. Opening or restoring the screen must not log a tab event.

Several things on this screen depend on which tab is active: the toolbar title, `GtmTracker.action`, the entry point held by the view model, and the page shown by the pager. Today two separate pieces of code maintain them, and each covers only part of the set. `selectInitialTab` sets the title, the tracker action and the page. The `onTabSelected` callback sets the tracker action, logs a tab event and calls `setAuthenticationTab`. Neither does the whole job, and the gaps are what a user or the view model runs into.

The first gap is the title. `binding.toolbarActionTitle.text` is assigned in both branches of `selectInitialTab`, but neither branch of the `when` in `onTabSelected` touches it. Take an intent without a link and without the `is_signin` extra. `showSignIn` is true, so the title becomes `R.string.sign_in_title`. If the user then selects tab 1, the action changes to `EventAction.SIGNUP` and the view model receives `AuthEntryPoint.SIGN_UP`, but the title is still the sign-in one.

The second gap is recreation. `selectInitialTab` takes no argument and decides only from the intent, and the intent is still the same after a rotation. Suppose the screen was opened with the path `/signup` and the user then moved to the sign-in tab. On recreation the present code computes `showSignIn` as false, sets the sign-up title and `EventAction.SIGNUP`, and asks the pager for page 1. The user's choice is not consulted anywhere in that decision.

The pager probably restores its own page later from its saved view state, which does not rescue the screen. The title and the tracker action would already have been derived from the intent by then, so they could disagree with the page that appears. A late page change could also reach the tab listener and be logged as if the user had tapped a tab. I therefore want the right position to be known before the tab strip is attached, so that all parts start from the same value.

The third gap is the view model on opening. The existing comment says plainly that the listener is registered later and that the view model is not told about the initial choice. A link to sign-up therefore shows the sign-up page while the view model has heard nothing. Its default is probably sign-in, which would make this case wrong rather than merely silent. It matters more once a tab can be restored after process death, because the view model is then new while the restored position may be 1.

My approach is to have one function, `activateTab`, that applies everything tied to a position apart from moving the pager. It sets the title and the tracker action, optionally logs the event, and then informs the view model. Both the initial selection and the listener call it. Adding the title assignment to the listener alone would be smaller, but it would leave two lists of tab-dependent state to keep in step, and that split is how the title was missed in the first place.

The event needs a flag, because the two callers differ in exactly that respect. `EventAction.TAB` records a tab selection, so opening or restoring the screen must not produce one. `selectInitialTab` passes false for `logEvent` and the listener passes true. I keep the event call between the action assignment and `setAuthenticationTab`, which is the order the listener uses now. The tracker may read `GtmTracker.action` while it logs, so I would rather not disturb that sequence.

Another option is to register the listener before the initial selection and let it do all the work. That would log a tab event on every start, and it would depend on whether the tab strip reports a selection for a position that is already current. Calling `activateTab` directly is easier to predict. The listener stays registered after the mediator is attached, as it is now.

For recreation I write the pager's `currentItem` in `onSaveInstanceState` under the key `auth_selected_tab`, and I pass `savedInstanceState` into `selectInitialTab`. `restoredTab` returns the saved position, or null when the bundle or the key is absent, and only in the null case does `requestedTab` look at the intent. Keeping the position in the view model would handle rotation but not process death, whereas the saved bundle handles both. Rewriting the intent's extra would be misleading, since a link path could still override it.

The maintenance case needs care. Setup can end early there, so the pager has no adapter and its `currentItem` would most likely be 0. Saving that 0 would make a `/signup` link open on sign-in once maintenance is over and the screen is recreated. The save is therefore guarded with `::authAdapter.isInitialized`, which is true only once setup has got as far as building the adapter. Without a saved key, the next creation falls back to the intent, which is the right answer for a user who has never seen the tabs.

With the new lines, the rotation example works out as follows. The user opens `/signup`, moves to sign-in, and the saved value is 0. On recreation `restoredTab` returns 0, so `requestedTab` is not called. The title becomes `R.string.sign_in_title`, the action becomes `EventAction.SIGNIN`, the view model receives `AuthEntryPoint.SIGN_IN`, and the pager is asked for page 0. No tab event is logged by this path. In the simpler example, selecting tab 1 now also sets `R.string.sign_up_title`.

The intent rules themselves do not change. The extra still defaults to sign-in, and the link check still decides `showSignIn`; the result is merely returned as 0 or 1 instead of being acted on in place. The splash screen and the list search view model both create an explicit `Intent` for this activity, and that keeps working because the activity's name and its extras are untouched. I also keep the plain positions 0 and 1, since the existing `when` already identifies the tabs that way, and any other position still does nothing.

One effect deserves a check in the view model. `setAuthenticationTab` is now called during `onCreate`, including with the sign-in entry point on an ordinary start and again after a rotation with the value it probably already holds. I expect it only to store or publish the entry point, in which case the repeat is harmless. If it also clears form input or starts a request, that has to be confirmed before this goes out. The comments that describe the old behaviour also have to be corrected, both in the file header and beside the initial selection.

A test should pin down the combinations rather than the helpers. Starting with a `/signup` link should give the sign-up title, page 1, the sign-up entry point and no tab event. Switching tabs should change the title and log one event with the matching label. Recreating after a switch should keep the switched tab even though the intent asks for the other one, again without an event. Finally, recreating a screen that was under maintenance should still honour the link, because no position was saved.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-tab sign-in and sign-up screen. onCreate first sets up the layout, toolbar and view
  * model. A maintenance gate can end setup early; otherwise it builds the pager, picks the starting
- * tab from the intent and links the tab strip to the pager. Each tab selection then updates the
- * GtmTracker action, logs a tab event and tells the view model which entry point is active.
+ * tab from the saved state or else the intent, and links the tab strip to the pager. The starting
+ * tab and each later selection set the toolbar title and the GtmTracker action and tell the view
+ * model which entry point is active. Only later selections log a tab event. The selected tab is
+ * saved so that it survives recreation of the activity.
  * Activity results go to the view model on tab 0 and to the position-1 fragment otherwise, and
  * onPause drops any open chat connection.
  */
@@ -34,6 +36,11 @@
 import login.AuthEntryPoint
 
 class AuthActivity : BaseActivity() {
+    companion object {
+        // Saved-state key for the position of the selected tab.
+        private const val STATE_SELECTED_TAB = "auth_selected_tab"
+    }
+
     private lateinit var binding: AuthBindingBase
     private lateinit var authViewModel: AuthViewModel
     private lateinit var authAdapter: TabPagerAdapter
@@ -45,7 +52,10 @@
         tab.setText(if (position == 0) R.string.sign_in_big else R.string.sign_up_big)
     }
 
-    private fun selectInitialTab() {
+    /**
+     * Returns the tab position that the launching intent asks for: 0 for sign-in, 1 for sign-up.
+     */
+    private fun requestedTab(): Int {
         // Sign-in is shown unless the extra says otherwise or the link path is exactly "/signup".
         var showSignIn: Boolean = intent.getBooleanExtra("is_signin", true)
 
@@ -59,17 +69,62 @@
             }
         }
 
-        // The toolbar title and tracker action are set together with the page. The tab listener is
-        // registered later in onCreate, so it does not fire for this initial choice and the view
-        // model is not told about it here.
-        if (showSignIn) {
-            binding.toolbarActionTitle.text = getString(R.string.sign_in_title)
-            GtmTracker.action = EventAction.SIGNIN
-            binding.authViewPager.setCurrentItem(0, true)
-        } else {
-            binding.toolbarActionTitle.text = getString(R.string.sign_up_title)
-            GtmTracker.action = EventAction.SIGNUP
-            binding.authViewPager.setCurrentItem(1, true)
+        return if (showSignIn) 0 else 1
+    }
+
+    /**
+     * Returns the tab position saved before recreation, or null if none was saved.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB)
+    }
+
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        // The user's own choice wins over the intent, which is still the same after recreation.
+        val position = restoredTab(savedInstanceState) ?: requestedTab()
+
+        // The tab listener is registered later in onCreate, so it does not fire for this initial
+        // choice. The tab is activated here instead, without logging a tab event.
+        activateTab(position, false)
+        binding.authViewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Applies everything that depends on the active tab except the pager page: toolbar title,
+     * tracker action and the view model's entry point. A tab event is logged only if logEvent is
+     * true. Only positions 0 and 1 are handled; any other position does nothing.
+     */
+    private fun activateTab(position: Int, logEvent: Boolean) {
+        when (position) {
+            0 -> {
+                binding.toolbarActionTitle.text = getString(R.string.sign_in_title)
+                GtmTracker.action = EventAction.SIGNIN
+                if (logEvent) {
+                    GtmTracker.trackEnumLabelEvent(
+                        this,
+                        EventAction.TAB,
+                        ScreenName.USER_ACCOUNT,
+                        EventLabel.SIGNIN
+                    )
+                }
+                authViewModel.setAuthenticationTab(AuthEntryPoint.SIGN_IN)
+            }
+            1 -> {
+                binding.toolbarActionTitle.text = getString(R.string.sign_up_title)
+                GtmTracker.action = EventAction.SIGNUP
+                if (logEvent) {
+                    GtmTracker.trackEnumLabelEvent(
+                        this,
+                        EventAction.TAB,
+                        ScreenName.USER_ACCOUNT,
+                        EventLabel.SIGNUP
+                    )
+                }
+                authViewModel.setAuthenticationTab(AuthEntryPoint.SIGN_UP)
+            }
         }
     }
 
@@ -145,7 +200,7 @@
         // The adapter is attached before selectInitialTab so the pager has pages to move to.
         authAdapter = TabPagerAdapter(this)
         binding.authViewPager.adapter = authAdapter
-        selectInitialTab()
+        selectInitialTab(savedInstanceState)
         // The mediator labels each tab through configureTab and keeps the selected tab and the
         // visible page in sync.
         TabLayoutMediator(binding.authTab, binding.authViewPager) { tab: TabLayout.Tab, position: Int ->
@@ -157,30 +212,7 @@
         binding.authTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // Only positions 0 and 1 are handled; any other position and all reselections
-                    // do nothing.
-                    when (tab.position) {
-                        0 -> {
-                            GtmTracker.action = EventAction.SIGNIN
-                            GtmTracker.trackEnumLabelEvent(
-                                this@AuthActivity,
-                                EventAction.TAB,
-                                ScreenName.USER_ACCOUNT,
-                                EventLabel.SIGNIN
-                            )
-                            authViewModel.setAuthenticationTab(AuthEntryPoint.SIGN_IN)
-                        }
-                        1 -> {
-                            GtmTracker.action = EventAction.SIGNUP
-                            GtmTracker.trackEnumLabelEvent(
-                                this@AuthActivity,
-                                EventAction.TAB,
-                                ScreenName.USER_ACCOUNT,
-                                EventLabel.SIGNUP
-                            )
-                            authViewModel.setAuthenticationTab(AuthEntryPoint.SIGN_UP)
-                        }
-                    }
+                    activateTab(tab.position, true)
                 }
             }
 
@@ -204,6 +236,15 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Under maintenance the pager is never set up, so there is no chosen tab to save and the
+        // intent must still decide after recreation.
+        if (::authAdapter.isInitialized) {
+            outState.putInt(STATE_SELECTED_TAB, binding.authViewPager.currentItem)
+        }
     }
 
     override fun onPause() {
